The menu selector sheet opens with its list at the top, even when the menu that is already selected sits further down. In a long list the highlighted menu is off screen, and the user has to scroll just to see which one is current. When the sheet opens, the selected menu should already be in view. Existing callers should get this without changes. Callers that want the old behaviour should be able to turn it off. A missing selection or an out-of-range position must leave the list at the top, as it is today.

Today the fragment keeps `menus` and `selectedPosition` from its constructor. In `onViewCreated` it builds a vertical `LinearLayoutManager` and hands both values to `MenuSelectorAdapter`. The selected position only reaches the adapter, which probably uses it to highlight a row. Nothing tells the layout manager about it, so the first layout pass always starts at adapter position 0. With more menus than fit in the sheet, the highlighted row can be below the fold, and the sheet gives no hint that it is there.

The cause is simple: the scroll position is never set. Nothing is wrong with the adapter. The fix belongs in the fragment, which owns both the layout manager and the selected index.

I want the new behaviour to be the default, because that is what the sheet is for: showing the current menu and offering the others. The activity builds the sheet with the two-argument constructor, passing `menus` and `selectedIndex`. That constructor has to keep compiling and should pick up the improvement. So the two-argument constructor will delegate to a new three-argument one and pass `true` for the new flag. A caller that wants the old "always start at the top" behaviour can pass `false`. The flag is a final field next to `menus` and `selectedPosition` and is set in the same place, so all three values arrive together. Dependency injection is not affected. The members injector only assigns `orderingActivityInterface` and `menuSelectorListener` on an existing instance and never calls a constructor.

For the scroll itself I use `LinearLayoutManager.scrollToPosition` on the layout manager that `onViewCreated` has just created. The code suggests a few alternatives. `RecyclerView.smoothScrollToPosition` would animate on every open, which is distracting in a sheet that is itself sliding up. Posting a runnable to the RecyclerView to measure rows and compute a centring offset would work. But the fragment clears its view cache in `onDestroyView`, and a posted callback could outlive a torn-down view, which adds lifecycle risk for a cosmetic gain. `scrollToPosition` only records a pending position, and the layout manager applies it on its next layout pass. So it is safe to call right after `setAdapter`, before any rows exist, and nothing has to be posted or cancelled.

The call goes in `onViewCreated`, straight after the adapter is attached. There the local `layoutManager` is in hand, and passing it to a small private helper avoids looking it up again from the RecyclerView and casting. I skip it when `savedInstanceState` is non-null. If the view is being rebuilt from saved state, the RecyclerView probably restores the scroll offset the user left, and a pending scroll position would likely replace the restored anchor in the layout manager. I still have to check that in the RecyclerView version in use. The guard costs nothing, and a user who scrolled somewhere keeps their place.

The helper checks the range before scrolling. `selectedPosition` is a plain int from the caller, and nothing in the fragment promises it is a valid index. A value like -1 for "nothing selected", or an index past the end after the menu list shrinks, must not be handed to the layout manager. `scrollToPosition` with an out-of-range index does not throw at once, but it leaves an invalid pending position that the layout pass has to handle. The helper returns early when the flag is off, when `selectedPosition` is negative, or when it is not less than the menu count. I treat a null `menus` as a count of zero. The Kotlin caller probably always passes a real list, but the field is typed as a plain `List` from Java and the check is cheap.

Example one: twelve menus, `selectedPosition` 9, and a sheet tall enough for about five rows. Under the present lines the list lays out from position 0, rows 0 to 4 are on screen, and the highlighted row 9 is not. Under the new lines, with the two-argument constructor, the flag is `true`. The index passes the check, since 9 is at least 0 and below 12, and the first layout anchors on row 9, so the highlighted menu is visible the moment the sheet appears. With the three-argument constructor and `false`, the helper returns at once and the result is the same as today.

Example two: three menus and `selectedPosition` -1. Today the list lays out from 0 and all three rows fit. With the change, -1 fails the `selectedPosition < 0` check, no scroll is requested, and the layout is identical. The same holds for `selectedPosition` 3 with three menus, because 3 is not below 3. Position 0 passes the check, but scrolling to the first row is the same as the default layout, so nothing visible changes there either.

`onIndexChanged` is untouched. It still calls `orderingActivityInterface.selectTab(position)` and then `dismiss()`, so the adapter callback path and the tab switch behave as before. `getTheme`, `onCreateView` and the view cache are also unaffected. The new helper does not use `findViewCached`, because it works on the layout manager passed in.

The header comment says that the menus and selected position come from the constructor. That stays true but is now incomplete, so I will extend it to name the new constructor argument and say that the list opens with the selected menu in view when that argument is set and the position is in range. The new field and the new constructor get short doc comments saying what `true` and `false` mean, and that the default is `true`.

A test should pin down four cases. With the default constructor and an in-range position beyond the first screen, the layout manager's first visible range includes that position after layout. With `false`, the first visible position stays 0. With -1 and with an index equal to the list size, no scroll happens and the first visible position is 0. When the fragment's view is recreated with a non-null saved state, the restored offset wins over the selected position. A Robolectric or instrumented fragment scenario with a stubbed `OrderingActivityInterface` and `IndexListener` should be enough, since neither is touched by the new code.

Nothing else in the program needs to change. The activity keeps calling the two-argument constructor and now gets the scrolled list. The injector and the listener factory take the fragment instance as they do now.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists ordering menus in a vertical RecyclerView, with the given selected
- * position passed to the adapter. The menus and selected position come from the constructor, while
- * the activity interface and the IndexListener handed to the adapter are injected in onCreate. Its
+ * position passed to the adapter. The menus, the selected position and whether the list opens with
+ * the selected menu in view come from the constructor; when that option is set and the position is
+ * inside the list, the first layout brings that menu into view instead of starting at the top.
+ * The activity interface and the IndexListener handed to the adapter are injected in onCreate. Its
  * own onIndexChanged switches the activity to the chosen tab and closes the sheet. Looked-up views
  * are cached by id, and the cache is cleared when the view is destroyed.
  */
@@ -43,11 +45,25 @@
     public IndexListener menuSelectorListener;
     private final List<OrderingMenu> menus;
     private final int selectedPosition;
+    /**
+     * Whether the list opens scrolled so that the menu at selectedPosition is in view. True for the
+     * two-argument constructor.
+     */
+    private final boolean scrollToSelected;
 
     public MenuSelectorBottomSheetFragment(List<OrderingMenu> menus, int selectedPosition) {
+        this(menus, selectedPosition, true);
+    }
+
+    /**
+     * @param scrollToSelected true brings the menu at selectedPosition into view when the sheet
+     *                         opens; false keeps the list at its first item.
+     */
+    public MenuSelectorBottomSheetFragment(List<OrderingMenu> menus, int selectedPosition, boolean scrollToSelected) {
         super();
         this.menus = menus;
         this.selectedPosition = selectedPosition;
+        this.scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -74,6 +90,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         fragment_menu_selector_bottom_sheet_menu_rv.setLayoutManager(layoutManager);
         fragment_menu_selector_bottom_sheet_menu_rv.setAdapter(new MenuSelectorAdapter(this.menus, this.menuSelectorListener, this.selectedPosition));
+        // Only on a fresh view: with saved state the RecyclerView restores the scroll position the
+        // user left, and a pending scroll here would take precedence over it.
+        if(savedInstanceState == null) {
+            this.scrollToSelectedMenu(layoutManager);
+        }
     }
 
     @Override
@@ -87,6 +108,25 @@
         // The position is passed unchanged to selectTab, and the sheet is dismissed after it.
         this.orderingActivityInterface.selectTab(position);
         this.dismiss();
+    }
+
+    /**
+     * Brings the menu at selectedPosition into view when scrollToSelected is set. A position
+     * outside the list, such as -1 for no selection, leaves the list at its first item.
+     */
+    private void scrollToSelectedMenu(LinearLayoutManager layoutManager) {
+        if(!this.scrollToSelected) {
+            return;
+        }
+
+        int count = this.menus == null ? 0 : this.menus.size();
+        if(this.selectedPosition < 0 || this.selectedPosition >= count) {
+            return;
+        }
+
+        // The layout manager applies the pending position on its next layout pass, so this works
+        // before the adapter's rows exist and nothing needs to be posted to the view.
+        layoutManager.scrollToPosition(this.selectedPosition);
     }
 
     /**
